The bound-only view of the card tree leaves gaps. When an intermediate node has no cell bound to it (a plain grouping node, or one that has been reset), navigation stops there. Asking a bound card for its children hides every bound card beneath that node, and asking a bound grandchild for its parent gives nothing, even though a bound card sits one level higher. Callers that want to reach the nearest live cards above or below an element have to walk the raw data themselves. Both directions should be able to see past unbound levels, while the existing parent and child navigation keeps its strict behaviour.

Today the element exposes two ways of moving through the tree, getChildren and getParent. Both fetch ElementFactory's element for a data node and accept it only if it is a CardElement whose getCell() is non-null. getChildren checks each direct child of an FLNodeData and skips the rejected ones. getParent looks at exactly one level, data.getParent(), and returns null if that element is rejected. Neither method looks any further.

That strictness is by design, and the class comment says the tree seen through these methods holds only bound cards. The catch is that the tree is only one level deep in each direction. Take a bound node A with one child B, where B is an FLNodeData with no cell bound, and B has a bound child C. A.getChildren() checks B, rejects it and returns an empty list, so C cannot be reached from A. C.getParent() resolves B, rejects it and returns null, so C looks like a root even though A is bound. Any unbound grouping level splits the bound view into pieces.

I don't want to change getChildren or getParent to fix this. Their results are a contract: a caller that gets null from getParent may rely on "my direct parent is not live", and the comment about positions differing from data indices only makes sense for direct children. Changing them would quietly change what existing callers get. So the feature is two new public methods next to the strict ones. One, getBoundAncestor, walks upward through unbound ancestors and returns the nearest bound one. The other, getNearestBoundDescendants, walks downward through unbound FLNodeData children and collects the nearest bound cards, in data order.

The test for whether a data node counts as live is now needed in four places: the child loop, the parent lookup, the ancestor walk and the descendant walk. Writing the instanceof-and-getCell check four times invites them to drift apart, and the point of the existing comment in getParent ("matching the child filter above") is that they must agree. I'll pull it into one private static helper, boundElementOf, that returns the factory's element when it is a bound CardElement and null otherwise. getChildren and getParent then call it. Their behaviour stays exactly the same. It is the same condition, just in one place, and it keeps the new methods honest by construction.

For the ancestor walk, the loop starts at data.getParent() and keeps calling getParent() on the data while boundElementOf returns null. It stops at the first bound element or when the data parent is null. In the example, C.getBoundAncestor() first checks B, which is unbound, then moves to A, which is bound, and returns A. When the direct parent is already bound, the result equals getParent(). When no ancestor is bound, it returns null, the same as getParent in that case. The walk follows data links only, so it ends at the data root. A cyclic data tree would loop, but the data model is a tree and getParent already assumes that.

For the descendants, the rule is "nearest": a bound child is added and not descended into, and an unbound child that is itself an FLNodeData is recursed into, with its results taking its place in order. A bound card's own subtree belongs to that card, and the caller can navigate from it. If the method also collected grandchildren of bound children, the result would mix levels and become an ambiguous flat dump. An unbound child that is not an FLNodeData contributes nothing, as in getChildren. With A → B (unbound node) → C (bound), A.getNearestBoundDescendants() gives [C] while A.getChildren() still gives []. If A instead has bound child D and unbound node B holding bound C and E, the result is [D, C, E] when D comes first in the data. If A is not an FLNodeData, the method returns the same immutable empty list that getChildren returns.

The recursion lives in a private static helper that takes an FLNodeData and an output list. That avoids building a new list at every level, and the top-level method can keep the same instanceof guard as getChildren. The depth is bounded by the data tree's depth, which for card layouts is small, so plain recursion is fine.

On null children: the existing loop passes nodeData.getChild(index) straight to ElementFactory without a check. The helper keeps that, so whatever the factory does with such input today is unchanged. A null child fails the instanceof FLNodeData test and is not recursed into.

The class-level comment currently says the tree seen through "these methods" holds only bound cards, and that parent/child navigation skips unbound ones. That stays true, but it should also say that the two new methods see past unbound levels, so a reader doesn't assume every navigation method stops at the first unbound node. The comment in getParent about matching the child filter stays next to the call to the shared helper, where it is still accurate.

Tests should cover the A/B/C shape in both directions. getChildren on A stays empty and getParent on C stays null, while the new methods return [C] and A. Further cases: a direct bound parent, where getBoundAncestor equals getParent; a root, which gives null; ordering across mixed bound and unbound children; and a bound child with bound children of its own, whose grandchildren must not appear. One more case should reset a bound intermediate node and check that it is looked through afterwards, since reset clears the cell and readiness together.

Nothing outside this class needs to change. The new methods are additive, existing signatures are untouched, and the only imports needed (ArrayList, Collections, List, FLNodeData, Nullable, Element, FLCardData) are already present.

@@ -3,7 +3,9 @@
  * the element ready and reset clears both the cell and readiness, so the two are paired across a
  * cell's lifetime. Parent and child navigation fetches ElementFactory's element for each data node
  * and skips any whose element is not a CardElement with a bound cell. As a result, the tree seen
- * through these methods holds only bound cards.
+ * through these methods holds only bound cards. To reach bound cards across unbound intermediate
+ * nodes, getBoundAncestor and getNearestBoundDescendants look past unbound levels instead of stopping
+ * at them.
  */
 package com.huawei.flexiblelayout;
 
@@ -55,13 +57,27 @@
         // from the data's child indices.
         for (int index = 0; index < size; index++) {
             FLCardData child = nodeData.getChild(index);
-            Element<FLCardData> element = ElementFactory.getInstance().getElement(child);
             // Only children that are bound to a cell are reported
-            if (!(element instanceof CardElement) || ((CardElement) element).getCell() == null) {
-                continue;
+            Element<FLCardData> element = boundElementOf(child);
+            if (element != null) {
+                list.add(element);
             }
-            list.add(element);
         }
+        return list;
+    }
+
+    /**
+     * Returns the nearest bound cards below this element. Unlike getChildren, an unbound child that
+     * holds children of its own is looked through, and its nearest bound descendants take its place
+     * in data order. Cards below a bound descendant are not included; navigate from that element.
+     */
+    public List<Element<FLCardData>> getNearestBoundDescendants() {
+        if (!(data instanceof FLNodeData)) {
+            return Collections.emptyList();
+        }
+
+        List<Element<FLCardData>> list = new ArrayList<>();
+        collectNearestBound((FLNodeData) data, list);
         return list;
     }
 
@@ -85,17 +101,52 @@
             return null;
         }
 
-        Element<FLCardData> parent = ElementFactory.getInstance().getElement(parentData);
         // An unbound or non-card parent is reported as no parent, matching the child filter above.
-        if (!(parent instanceof CardElement) || ((CardElement) parent).getCell() == null) {
-            return null;
+        return boundElementOf(parentData);
+    }
+
+    /**
+     * Returns the closest ancestor that is bound to a cell, looking past ancestors that are unbound
+     * or not card elements. Returns null if no ancestor is bound.
+     */
+    @Nullable
+    public Element<FLCardData> getBoundAncestor() {
+        FLCardData ancestorData = data.getParent();
+        while (ancestorData != null) {
+            Element<FLCardData> ancestor = boundElementOf(ancestorData);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ancestorData = ancestorData.getParent();
         }
-
-        return parent;
+        return null;
     }
 
     @Nullable
     public FLCell<?> getCell() {
         return cell;
     }
+
+    // Returns the element for the data if it is a CardElement bound to a cell, otherwise null.
+    @Nullable
+    private static Element<FLCardData> boundElementOf(FLCardData cardData) {
+        Element<FLCardData> element = ElementFactory.getInstance().getElement(cardData);
+        if (!(element instanceof CardElement) || ((CardElement) element).getCell() == null) {
+            return null;
+        }
+        return element;
+    }
+
+    private static void collectNearestBound(FLNodeData nodeData, List<Element<FLCardData>> out) {
+        int size = nodeData.getSize();
+        for (int index = 0; index < size; index++) {
+            FLCardData child = nodeData.getChild(index);
+            Element<FLCardData> element = boundElementOf(child);
+            if (element != null) {
+                out.add(element);
+            } else if (child instanceof FLNodeData) {
+                collectNearestBound((FLNodeData) child, out);
+            }
+        }
+    }
 }
